The week, month and total rank lists are loaded page by page, and every later page is appended exactly as it arrives. A ranking can move between two requests, so a comic that slips down a page appears a second time further down.

Each comic should appear only once while the reader scrolls. Rows that are not comics stay as they come. If a page brings nothing new but more is reported, the list should go on to the next page by itself. After three such pages in a row it should show the end of the list. A refresh starts afresh.

The list is built from separate answers. In onDataLoaded an answer for page 1 goes to adapter.setNewData, and an answer for any later page goes straight to adapter.addData. Nothing between the callback and the adapter looks at what is already on the screen, so the list is only as clean as the pages are consistent with each other.

For a ranking sorted by popularity they often are not. Page 1 and page 2 are asked for at different moments, and the reader may spend minutes on the first page before reaching the bottom. If a comic drops from the last place of page 1 to the first place of page 2 in that time, the server probably answers correctly both times and the reader still sees the comic twice.

A small example shows it. Page 1 brings comics with the ids 11, 12 and 13, and hasMore is true, so page becomes 2. Then comic 13 loses a place, and page 2 brings 13, 14 and 15. Under the present lines addData appends all three and the list reads 11, 12, 13, 13, 14, 15. With the new lines the second 13 is left out and the list reads 11, 12, 13, 14, 15. In both cases page moves on to 3 if hasMore is true again.

The natural identity of a comic is its id. I keep the ids of the listed comics in a set rather than searching the adapter's rows for every incoming comic. The set makes the check cheap however far the reader scrolls, and its lifetime is easy to state: it describes the rows since the last page-1 answer. I type it as a set of Object, because that works whether getId returns a number or a string, and both compare by value once they are in the set.

The set must be cleared at the right moment. Clearing it when a refresh is requested would be wrong, because the old rows stay on the screen until the answer comes, and a failed refresh leaves them there. So I clear it in onDataLoaded, in the same branch that calls setNewData. Rows and ids then change together, and a failure touches neither.

Page 1 itself is passed to the adapter untouched. Its rows replace everything, so there is no earlier row they could repeat, and handing over the same list keeps that path as it is today. I only note its ids. The adapter is probably content with a null list there, since setNewData is normally tolerant of it, so the method that notes the ids accepts null instead of introducing a new failure on that path.

Not every row has to be a comic. The bean carries an item type, and type 1 is probably the one used for real comics, while other types may be headings or similar rows whose ids mean little. Two such rows could easily share an id. I therefore compare only rows of item type 1 and let all others through. Within one later page the ids are noted as the rows are read, so a comic listed twice in the same page is also kept only once.

Leaving rows out creates a new situation: a later page can turn out to hold nothing new. Suppose page 1 brought 11, 12 and 13, and page 2 brings only 12 and 13 with hasMore true. Today those two rows are appended, page becomes 3 and loadMoreComplete puts the footer back to rest. If I merely skipped the rows and still called loadMoreComplete, the reader would have reached the bottom, waited, and seen no change at all.

So in that case the fragment goes on by itself. It advances page to 3 and sends the next request, without telling the adapter that loading is complete. The footer should then simply keep showing that it is loading, which is true. I raise loadMorePending before this request, just as the flag is meant to be used for a later page in flight, so a pull-to-refresh started in the meantime is held back and sent by runPendingRefresh when the answer arrives. Otherwise the two answers could meet over the same page number.

Going on automatically needs a limit. A server that reports more rows for ever while repeating the same page would otherwise keep the fragment requesting without end. I count the later pages in a row that bring nothing new, and after three of them I treat the list as finished and call loadMoreEnd. With nothing but repeats on pages 2, 3 and 4, the first repeat leads to a request for page 3, the second to one for page 4, and the third ends the list. Three is a judgement: a few places of movement rarely empty even one whole page, so a run of three says that the ranking has nothing more to give.

The counter goes back to zero as soon as a page brings at least one new row, and also on every page-1 answer, so a pull-to-refresh is the way out of an ended list. A failed answer leaves the counter and page alone. The footer then shows the failure through loadMoreFail, and a retry asks for the same page again. If hasMore is false, the list ends exactly as it does now, whether or not the last page held anything new. A later page that is simply empty while hasMore is true counts as one with nothing new, which I think is the right reading.

I considered deriving this from the adapter alone by comparing row counts before and after, but that still leaves the question of which rows to add. Asking the server for a frozen ranking would be the more thorough answer, yet it would mean a different request, and I want to leave the request arguments alone. The opposite movement also remains: a comic that climbs from page 2 to page 1 between two requests is missed until the next refresh. Only the server can mend that, and I do not claim otherwise.

ComicRankListWeekActivity creates the three tabs through newInstance with "week", "month" and "total", and none of that changes. Each tab is its own fragment with its own set, so a comic that ranks in both the week and the month still appears in both. One thing to check is whether the adapter numbers the rows by position. If it does, the rows after a former repeat now get a number one lower, which suits a list without the repeat.

A test should feed onDataLoaded directly. It should pin the list 11, 12, 13, 14, 15 from the example, and that rows of another item type survive with equal ids. It should check that a page of pure repeats requests the next page without adding rows, that a third one in a row sends no request and ends the list, and that a page-1 answer lets previously listed ids appear again. One more case is worth having: a refresh pulled during an automatic request must lead to a page-1 request once that answer arrives.

@@ -4,6 +4,9 @@
  * request. The first load and a pull-to-refresh ask for page 1, while the adapter's load-more asks
  * for the current page. The RankView callbacks onDataLoaded and onLoadFailed apply each answer:
  * page 1 replaces the rows, a later page appends, and page only advances when hasMore is true.
+ * The ranking can move between two requests, so a later page appends only the comics that are not
+ * listed yet. listedIds knows those that are. A later page without any new row is followed by a
+ * request for the next one, until MAX_REPEATED_PAGES such pages in a row end the list.
  * loadMorePending and refreshPending hold back a refresh that arrives while a later page is in
  * flight, so the two requests never race over page.
  */
@@ -25,7 +28,10 @@
 import com.milalor.ui.activity.ComicDetailActivity;
 import com.nornenix.ebook.app.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.manhua.mvp.presenter.RankPresenter;
 import app.manhua.mvp.view.RankView;
@@ -34,9 +40,16 @@
 
 /**
  * One tab of the week/month/total comic rank: the popular comics of a sex and category in that
- * period, pulled to refresh and loaded page by page; a tap opens the detail.
+ * period, pulled to refresh and loaded page by page; a tap opens the detail. A comic that slips
+ * to a later page while the user scrolls is listed only once.
  */
 public class ComicRankBookFragment extends BaseFragment implements RankView {
+
+    /**
+     * The number of later pages in a row that may bring nothing new before the list counts as
+     * finished. It keeps a server that repeats itself from being asked for ever.
+     */
+    public static final int MAX_REPEATED_PAGES = 3;
 
     public PtrClassicFrameLayout mPtrClassicFrameLayout;
     public RecyclerView mRecyclerView;
@@ -62,6 +75,16 @@
      * sends the refresh once the in-flight answer arrives.
      */
     public boolean refreshPending;
+    /**
+     * The ids of the comics in the list. They are cleared only when a page-1 answer replaces the
+     * rows, so they still match the rows on screen after a failed refresh.
+     */
+    public final Set<Object> listedIds = new HashSet<>();
+    /**
+     * How many later pages in a row have brought no new row. A page with a new row and every
+     * page-1 answer set it back to 0.
+     */
+    public int repeatedPages;
 
     /**
      * The three strings go into the arguments under the keys that initView reads back. Android
@@ -150,18 +173,22 @@
         }
         mPtrClassicFrameLayout.refreshComplete();
         // For example, the first answer with hasMore moves page to 2. A load-more then requests
-        // page 2, appends its rows, and moves page to 3.
+        // page 2, appends the rows that are not listed yet, and moves page to 3.
         if (page == 1) {
+            listedIds.clear();
+            repeatedPages = 0;
+            rememberListed(list);
             adapter.setNewData(list);
         } else {
-            adapter.addData(list);
-        }
-        if (hasMore) {
-            page++;
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
-        }
+            List<ComicBean> unlisted = takeUnlisted(list);
+            if (unlisted.isEmpty()) {
+                repeatedPages++;
+            } else {
+                repeatedPages = 0;
+                adapter.addData(unlisted);
+            }
+        }
+        finishPage(hasMore);
     }
 
     @Override
@@ -176,6 +203,26 @@
     }
 
     /**
+     * Decides how the list goes on once the rows of an answer are applied: it ends, waits for the
+     * next load-more, or requests the next page at once because this one showed nothing new.
+     */
+    public final void finishPage(boolean hasMore) {
+        if (!hasMore || repeatedPages >= MAX_REPEATED_PAGES) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        if (repeatedPages == 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The adapter is not told that loading is complete, so its footer keeps loading. The flag
+        // defers a refresh started during this request, as it does for any load-more.
+        loadMorePending = true;
+        presenter.loadRankData(period, "hot", category, sex, page);
+    }
+
+    /**
      * Every answer clears loadMorePending, including answers to the first load and to refreshes.
      * The method returns true only when it has sent a deferred page-1 request, and its callers
      * then skip the answer they were handling.
@@ -190,4 +237,34 @@
         presenter.loadRankData(period, "hot", category, sex, page);
         return true;
     }
+
+    /**
+     * Notes the comics of a page-1 answer, whose rows are all shown as they come. The list may be
+     * null, which leaves nothing to note.
+     */
+    public final void rememberListed(List<ComicBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ComicBean comic : list) {
+            if (comic.getItemType() == 1) {
+                listedIds.add(comic.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a later page that are not in the list yet, in their order, and notes
+     * their ids. Only rows of item type 1 are compared; rows of any other type are always kept.
+     */
+    public final List<ComicBean> takeUnlisted(List<ComicBean> list) {
+        List<ComicBean> unlisted = new ArrayList<>();
+        for (ComicBean comic : list) {
+            // add answers false for an id that is already known.
+            if (comic.getItemType() != 1 || listedIds.add(comic.getId())) {
+                unlisted.add(comic);
+            }
+        }
+        return unlisted;
+    }
 }
